The reviewer detail screen keeps offering Approve and Reject when there is nothing to review. If the task fetch fails, returns an error body, returns an unexpected status, or succeeds with no task rows, the reviewer can still send a verdict on a record they never saw. An empty success is worse: the screen stays blank and does not even show the no-record message. Whenever the record's tasks could not be shown, the screen should show the no-record view and hide both action buttons, so a verdict is only possible on a record whose tasks are on screen.

Today the fetch callback ends in one of five ways. A null body, a status other than "success" or "invalid", and onFailure all make ll_record visible. "invalid" opens the logout dialog. A "success" replaces StaticData.TaskDetail_Array with the response list and attaches a Dca_Task_adapter only when that list is not empty. None of these outcomes touches btn_Approve or btn_Reject. Their visibility is decided once in initialization, before the fetch, and the only reason given there for hiding them is that StaticData.status_approver_review is not empty.

So the buttons are tied to the review state and not to whether anything could be shown. After a timeout the reviewer sees the no-record view with Approve and Reject still under it. Tapping Approve calls doPostApproverActionApiCall("good"), which sends StaticData.dca_id to StaticData.Reviewer_Action_Api, and a successful response closes the screen. That records a verdict on tasks the reviewer never read. The empty-success case is a second gap, and the comment on that branch admits it: an empty list attaches no adapter and leaves ll_record hidden, so the screen is blank apart from the two live buttons.

I want every "nothing to show" outcome to lead to the same state: ll_record visible and both buttons gone. Four places share that state, the null body, the empty success, the unexpected status and onFailure. So I will put it in one small private method, showNoRecordView, next to the other helpers above Dca_Task_Detail_Api. Each of those branches calls it instead of setting ll_record alone. The success branch gets an else on its size check that calls the same method. A private name changes nothing for other classes.

I also considered hiding the buttons in initialization and showing them again only when rows arrive. That would reverse the current default. It would also have to repeat the already-reviewed check in the success path, so a reviewed record does not get its buttons back. Hiding only on the failure paths keeps the existing default and leaves the status_approver_review rule where it is. On the success-with-rows path nothing new happens, so that rule still decides on its own. For an already reviewed record the helper just sets GONE on buttons that are already GONE, which does no harm.

The "invalid" branch stays as it is. Its dialog cannot be cancelled and its OK always runs Logout_Api, so the buttons cannot be reached there anyway. Making it also show the no-record view would put a misleading message behind the logout prompt.

Two examples. A response {status "success", root []} now leaves a blank list with Approve and Reject visible and ll_record hidden. With the new lines, TaskDetail_Array is still replaced by the empty list, no adapter is attached, ll_record becomes visible and both buttons are GONE. A network failure now makes ll_record visible and leaves both buttons visible and tappable. With the new lines it shows ll_record and hides both buttons. A success with three rows behaves exactly as before: the adapter is built after the shared list is replaced, and the buttons keep whatever visibility initialization gave them.

The comments need to change with the code. The one on the success branch says an empty success shows neither rows nor ll_record, and it has to say that it now shows the no-record view. The null-body, unexpected-status and failure comments only mention the no-record view, and they should now say the actions are hidden too. The comment above the class fields about what Approve and Reject send stays true. Nothing in the request, the response handling or StaticData.TaskDetail_Array's contents changes, so the server protocol and the adapter are untouched.

The program already has a Robolectric test that builds this activity through setup(). A test for this should drive the callback with an empty "success" body and with a failure. Then it should assert that ll_record is VISIBLE and that btn_Approve and btn_Reject are GONE. A third case with a non-empty root and an empty status_approver_review should check that both buttons stay VISIBLE, so the fix does not hide the actions on a record that loaded.

@@ -162,6 +162,18 @@
     }
 
 
+    /**
+     * Shows the no-record view and hides Approve and Reject, so no verdict can be sent on a
+     * record whose tasks are not on screen.
+     */
+    private void showNoRecordView()
+    {
+        ll_record.setVisibility(View.VISIBLE);
+
+        btn_Approve.setVisibility(View.GONE);
+        btn_Reject.setVisibility(View.GONE);
+    }
+
     public void Dca_Task_Detail_Api()
     {
         // A fresh ApiInterface is created from ApiClient on each fetch.
@@ -188,10 +200,11 @@
 
                  StaticData.isProgressCancle();
 
-                // A null body, as on an HTTP error response, shows the no-record view.
+                // A null body, as on an HTTP error response, shows the no-record view and hides
+                // the actions.
                 if (response.body() == null)
                 {
-                    ll_record.setVisibility(View.VISIBLE);
+                    showNoRecordView();
                     return;
                 }
 
@@ -200,7 +213,7 @@
                 if (response.body().getStatus().equals("success"))
                 {
                      // The response list becomes the shared list. An adapter is attached only when
-                     // it has rows, so an empty success shows neither rows nor ll_record.
+                     // it has rows, and an empty success shows the no-record view instead.
                      StaticData.TaskDetail_Array = response.body().getRoot();
                      if (StaticData.TaskDetail_Array.size() != 0)
                      {
@@ -210,6 +223,11 @@
                          recycler_view_dca_list.setAdapter(dca_task_adapter);
 
                      }
+                     else
+                     {
+                         // A record with no task rows has nothing to review.
+                         showNoRecordView();
+                     }
 
                 }
 
@@ -223,8 +241,9 @@
                 }
                 else
                 {
-                    // Any status other than "success" or "invalid" shows the no-record view.
-                    ll_record.setVisibility(View.VISIBLE);
+                    // Any status other than "success" or "invalid" shows the no-record view and
+                    // hides the actions.
+                    showNoRecordView();
                  }
 
 
@@ -235,8 +254,8 @@
 
                 StaticData.isProgressCancle();
 
-                // Network or parsing failures also show the no-record view.
-                ll_record.setVisibility(View.VISIBLE);
+                // Network or parsing failures also show the no-record view and hide the actions.
+                showNoRecordView();
 
             }
         });
